The calculation tests change a recipe inside a running calculator and then check only that same in-memory state. Nothing shows that those choices survive being written back out in the recipe text format and opened again. This covers oils marked in or out of the superfat, the water share picked in the dialog, and the alkali form with its totals. A fault in how the activity's recipe serializes would go unnoticed. The tests should be able to reopen the calculator on the text of the recipe it currently holds. The existing cases should then confirm that the same quantities, flags and totals come back.

Today every test reaches the activity through `open`. It builds a recipe string from a fixed header plus the components, stores it under PROP_CURRENT_RECIPE, builds a RecipeActivity and waits for it to settle. It joins `photoLoaderThread` and idles the main looper. After that, tests like `superfatOnlyOnTheOilsMarkedUsed` long-press oil rows, and `waterShareOfTheOilsAndShortage` drives the water dialog. They assert on `a.recipe` and the total-mass label of that same activity. The only place the text format is exercised in the other direction is `recipeTextRoundTrip`. That test works on a Recipe parsed from a hand-written string, not on one the calculator has modified.

So there is a gap. A long-press flips `used` and the dialog sets `recipe.water`. Whether those changes reach `serialize()` in a form that a fresh activity reads back to the same numbers is never checked. The round-trip test does show that UNUSF and WATER survive parse and serialize for a static recipe. It says nothing about values the activity set at runtime, or about the recalculation a new activity performs on load.

What I want is a second way into the calculator: take the recipe an existing activity holds, write its serialized text to PROP_CURRENT_RECIPE and open a new activity on it. I split the build-and-settle part of `open` into a small `start` helper. `open` and the new `reopen` both end in it, so the photo-loader join and the looper idle stay in one place and a reopened activity is read under the same conditions. `reopen` uses `a.recipe.serialize()`, the same call the round-trip test already relies on. `open`'s signature and behaviour stay exactly as they are, so every existing call keeps working.

I could instead have parsed the serialized text into a bare Recipe, as `recipeTextRoundTrip` does. That would skip the activity's load path and its recalculation, which is exactly what the new checks are meant to cover: recommended quantities and the total label are only produced by the activity. Going through PROP_CURRENT_RECIPE and a real activity is the point.

In the superfat test, after coconut is marked used, the first activity recommends 0.9 * (135 + 183) = 286.2, truncated to 286 g NaOH. I reopen at that moment. The new activity should show both oils used and recommend 286 again. The old activity `a` keeps its own recipe object, so the later long-presses on it still give 299 and then 304 as before. Overwriting the property has no bearing on an activity that is already built.

In the water test, after the dialog picks 25 % the first activity has `recipe.water` 25, a water quantity of 250 and a total of 1378 g (1000 + 128.25 + 250). Reopening should bring back water 25, a water quantity of 250 and the label "1378 g". If WATER were serialized from a stale value, say the original 33, the reopened label would read "1458 g" instead, the 1000 + 128.25 + 330 that the alkali test already pins for NaOH at 33 %. That case would catch it.

In the alkali loop each case is reopened too. The reopened recipe must give the same alkali recommendation and the same total as the original: 128 and "1458 g" for id 10, 179 and "1509 g" for id 20, and so on. This ties the alkali substance id and the FAT and WATER header values through serialize and back for all four forms, flakes and solution alike. I leave the soap-type label and the factors alone there. Their meaning after a round trip adds nothing the quantities do not already show.

Among the edge cases, a reopened activity has its own photo loader thread, which `start` joins just as before. The shared `db` from `setUp` is reused, which is what the app does with a single property store. The doc comment on `db` says `open` writes the recipe before each activity is built. That becomes incomplete once `reopen` also writes it, so I mend it to mention both.

The new checks should pin down three things. A runtime superfat choice survives the text, the dialog's water share survives the text, and each alkali form recalculates to the same grams and label after a round trip. No existing assertion is loosened or removed.

@@ -36,8 +36,8 @@
 public class CalculationTest {
 
     /**
-     * A fresh RecipeDatabase from setUp for each test; open writes the recipe through it before
-     * each activity is built.
+     * A fresh RecipeDatabase from setUp for each test; open and reopen write the recipe through it
+     * before each activity is built.
      */
     RecipeDatabase db;
 
@@ -53,6 +53,21 @@
         // show: fat 5 and water 33 on 1000 g of olive give 128 g NaOH and 330 g water.
         db.setTextProperty("PROP_CURRENT_RECIPE", "RECIPE,VER<#1;CALCTYPE,VALUE<#1;FAT,VALUE<#" + fat + ";WATER,VALUE<#" + water
                 + ";TOTALMASS,VALUE<#0;COMMENT,VALUE<#;" + comps + "COMP,TYPE<#REACT,ID<#1,QUANTITYFACT<#0;END;");
+        return start();
+    }
+
+    /**
+     * Writes the recipe an activity holds, as serialize gives it, to PROP_CURRENT_RECIPE and opens
+     * a new calculator on that text; whatever the first activity changed must come back from the
+     * text alone. The first activity keeps its own recipe and can still be used.
+     */
+    RecipeActivity reopen(RecipeActivity a) throws InterruptedException {
+        db.setTextProperty("PROP_CURRENT_RECIPE", a.recipe.serialize());
+        return start();
+    }
+
+    /** Builds the calculator on whatever PROP_CURRENT_RECIPE holds and lets it settle. */
+    RecipeActivity start() throws InterruptedException {
         RecipeActivity a = Robolectric.buildActivity(RecipeActivity.class).setup().get();
         // The photo loader is joined before idling, so anything it posted to the main looper runs
         // in the idle below and the views are final when read.
@@ -99,6 +114,12 @@
         // Marking coconut as used too: 0.9 * (135 + 183) = 286.2, truncated to 286.
         longPress(a, 1);
         assertEquals(286, naoh.recommendedQuantity);
+        // Reopened from its own text, the recipe keeps both oils in the superfat and the same
+        // 286 g; the first activity is left as it was.
+        RecipeActivity b = reopen(a);
+        assertTrue(b.recipe.mainComponents.get(0).used);
+        assertTrue(b.recipe.mainComponents.get(1).used);
+        assertEquals(286, b.recipe.findReactComponent(2).recommendedQuantity);
         // Unmarking olive leaves only coconut in the superfat: 135 + 0.9 * 183 = 299.7, truncated
         // to 299.
         longPress(a, 0);
@@ -124,6 +145,11 @@
         assertEquals(250, a.recipe.findReactComponent(1).quantity);
         // 1000 + 128.25 NaOH + 250 water = 1378.25, shown as 1378 g.
         assertEquals("1378 g", total(a));
+        // The water share chosen in the dialog survives the text: a stale 33 % would show 1458 g.
+        RecipeActivity b = reopen(a);
+        assertEquals(25, b.recipe.water);
+        assertEquals(250, b.recipe.findReactComponent(1).quantity);
+        assertEquals("1378 g", total(b));
 
         // coconut with 50 % KOH and no superfat: the solution's 256.7 g of water is over 25 % of 1000 g
         a = open(0, 25, oil(16, 1000, true) + alkali(25));
@@ -157,6 +183,10 @@
             // Alkali ids under 20, the NaOH forms, label the soap hSoap; 20 and 25 label it lSoap.
             assertEquals(a.getString(cases[i][0] < 20 ? R.string.hSoap : R.string.lSoap),
                     ((TextView) a.findViewById(R.id.buttonSoapType)).getText().toString());
+            // Each alkali form recalculates to the same grams and total after a round trip.
+            RecipeActivity b = reopen(a);
+            assertEquals(cases[i][1], b.recipe.findReactComponent(2).recommendedQuantity);
+            assertEquals(totals[i], total(b));
         }
         // Olive alone has iodine 85, over 40: 2 % of 1458.25 = 29.2, truncated to 29.
         assertEquals(29, open(5, 33, oil(3, 1000, true) + alkali(10)).recipe.findAdditive(7).recommendedQuantity);
